NetworkMonitor treats wifi and mobile inconsistently. When wifi comes up, subscribers hear that the network is reachable before the data usage monitor has been told it is on wifi; on mobile the order is the reverse. Wifi should follow the mobile order, and both networks should get the same handling so they cannot drift apart. Separately, the status description and signal level look at the network more than once per answer, so a connection lost in between is reported as mobile. Each answer, including whether wifi is connected, should rest on one reading of the reachability status alone.

The heart of this is notifyReachabilityChanged. It has one branch for wifi and one for mobile, and they are near copies: each posts a NetworkReachableEvent, sets the data usage network type, reports a switch to TpClient, calls onNetworkReachable unless the app is in the background and idle, and refreshes the ping time when five minutes have passed. The only intended differences are the numbers, 1 for wifi and 16 for mobile.

The copies have already drifted. The wifi branch posts the event first and then calls SetDataUsageMonitorNetworkType(1). The mobile branch calls SetDataUsageMonitorNetworkType(16) first and then posts. EventBus runs a subscriber in the posting thread by default, so a subscriber that starts traffic on the event can do so on wifi while the monitor still holds the mobile type. That traffic is then probably booked to the wrong network. Nothing in the code explains the difference, so I read it as an accident.

The mobile order is the sensible one: say which network we are on, then announce it. I could swap two lines in the wifi branch and stop there, but the duplication is what let the order slip, and the next adjustment would have to be made twice again. One path for both reachable networks fixes the order and removes the cause.

For one path to work, the numbers have to come from the status. TpClient's codes are fixed: 0 for no network, 1 for wifi, 16 for mobile. I attach them to the NetworkStatus constants as a private tpCode field. The constant names and their order stay, which matters because WifiSignalListener compares getNetworkStatus() with NetworkStatus.ReachableViaWifi. A separate mapping method with its own if chain would also do, but it would be one more place to branch on the network.

The switch report gets simpler with that. Today a null previousStatus gives 0 as the old code, and a different previousStatus gives a hardcoded 16 or 1, depending on the branch. I can treat null as NotReachable and call changeNetworkType whenever that starting status differs from the current one. NotReachable never equals a reachable status, so a first connection is always reported, and its code is 0 just as now.

Take a move from mobile to wifi. Today the sequence is the event, then SetDataUsageMonitorNetworkType(1), then changeNetworkType(16, 1). Afterwards it is SetDataUsageMonitorNetworkType(1), the event, then changeNetworkType(16, 1). The arguments are identical and only the first two steps trade places. A move from wifi to mobile gives SetDataUsageMonitorNetworkType(16), the event and changeNetworkType(1, 16) both before and after. A first connection on wifi still reports changeNetworkType(0, 1).

I leave changeNetworkType after the event. Both branches agree on that today, so I have no evidence it is wrong, and moving it would alter the mobile behaviour too. The idle check and the ping refresh also keep their places and conditions. An idle background app still skips only onNetworkReachable, and the ping comparison is still strictly greater than 5 * 60 * 1000 milliseconds.

The shared path should work from one value of the status. The present branches pass literal codes, so they cannot send a mismatched number once a branch is chosen. If the new code read the currentStatus field at every step, a change arriving on another thread, or from inside a subscriber, could slip a different code into the middle. So I copy the field into a local at the top of notifyReachabilityChanged and hand that down. previousStatus is still read from the field when the switch is reported, as it is now.

The queries have a related weakness. getStatusDescription first asks isReachable() and then getNetworkType(), and each goes back to the system. Suppose the device is on wifi for the first question and the connection drops before the second. getNetworkType() then returns 0, which is not 16, so the method falls through to its last branch and answers "mobile - " followed by the mobile listener. The device was never on mobile. getSignalLevel has the same shape and would return the mobile listener's level in that moment.

With one getNetworkStatus() call held in a local, the same timeline gives the wifi answer, because the reading was taken while wifi was up. If the drop comes before the reading, the answer is "Network is not reachable" or 0. Either is a truthful description of one instant. Falling back on currentStatus would also be consistent, but these queries deliberately ask the system afresh, and currentStatus may lag behind until onConnectionChange runs, so I keep the fresh read.

Comparing against 16 is awkward for another reason: in getNetworkType's codes 16 is wifi, while in the codes TpClient takes 16 is mobile. Asking for ReachableViaWifi directly in isWifiConnected, getStatusDescription and getSignalLevel takes that trap out of the comparisons. The codes getNetworkType returns probably reach other parts of the program, so I leave them alone and only note in its comment that they are a different set.

One side effect is worth knowing. On mobile, those three methods no longer pass through getNetworkType, so they do not look up the telephony network type merely to learn that the connection is not wifi. The results stay the same for a stable connection. The reachability reading already answers the only question they ask.

Some comments have to follow the code. The one on lastPingTime says the five-minute check sits in notifyReachabilityChanged, and the one in onConnectionChange credits that method with telling a first connection from a switch. Both duties move to small helpers, so both comments need the new names. The header comment can say that each query reads the status once per call, which becomes true of getSignalLevel.

A test should record the order of calls on TpClient and the event for a switch in each direction and expect the type to be set before the event both times. It should cover a first connection on each network with old code 0, and wifi, outage, wifi with no changeNetworkType call at all. For the queries, a connectivity source that reports wifi once and nothing afterwards should give the wifi description and the wifi listener's level. The singletons make this awkward to set up, so some of it may have to be checked on a device.

@@ -4,8 +4,8 @@
  * status and re-reads the status from ConnectivityManager, then notifyReachabilityChanged informs
  * AppConnectionManager, TpClient and EventBus subscribers. Two signal listeners, registered in the
  * constructor, call runPreCallTest when the wifi or mobile signal shifts. Query methods such as
- * getNetworkType, isReachable and getSignalLevel each read the status from the system again
- * instead of using currentStatus.
+ * getNetworkType, isReachable and getSignalLevel each read the status from the system again,
+ * once per call, instead of using currentStatus.
  */
 package me.elrania.app.im.manager;
 
@@ -27,9 +27,19 @@
  */
 public class NetworkMonitor {
     public enum NetworkStatus {
-        NotReachable,
-        ReachableViaWifi,
-        ReachableViaWWAN
+        NotReachable(0),
+        ReachableViaWifi(1),
+        ReachableViaWWAN(16);
+
+        /**
+         * The code TpClient takes for this network. It is not the code returned by
+         * NetworkMonitor.getNetworkType, where 16 stands for wifi.
+         */
+        private final int tpCode;
+
+        NetworkStatus(int tpCode) {
+            this.tpCode = tpCode;
+        }
 
     };
     
@@ -41,7 +51,7 @@
     private WifiSignalListener wifiListener = null;
     /**
      * Starts at 0 and changes only through setLastPingTime, so the first reachable notification
-     * always passes the five-minute check in notifyReachabilityChanged.
+     * always passes the five-minute check in refreshPingTime.
      */
     private long lastPingTime ;
     
@@ -107,8 +117,8 @@
     }
     
     public void onConnectionChange() {
-        // Saving old before currentStatus is overwritten is what lets notifyReachabilityChanged
-        // tell a first connection (previousStatus null) from a switch between wifi and mobile.
+        // Saving old before currentStatus is overwritten is what lets reportNetworkSwitch tell
+        // a first connection (previousStatus null) from a switch between wifi and mobile.
         NetworkStatus old = currentStatus;
         
         if (old != NetworkStatus.NotReachable) {
@@ -122,62 +132,61 @@
     
     private void notifyReachabilityChanged() {
         
-        DTLog.i("NetworkMonitor", String.format("reachabilityChanged NetworkStatus(%s)", currentStatus.toString()));
+        // One value is used throughout, so every step below speaks of the same network.
+        NetworkStatus status = currentStatus;
+        DTLog.i("NetworkMonitor", String.format("reachabilityChanged NetworkStatus(%s)", status.toString()));
         // NotReachable is reported only to AppConnectionManager; no EventBus event is posted and
         // no TpClient call is made.
-        if (currentStatus == NetworkStatus.NotReachable) {
+        if (status == NetworkStatus.NotReachable) {
             AppConnectionManager.getInstance().onNetworkUnreachable();
-        } else if (currentStatus == NetworkStatus.ReachableViaWifi) {
-            EventBus.getDefault().post(new NetworkReachableEvent());
-            TpClient.getInstance().SetDataUsageMonitorNetworkType(1);
-            // Because previousStatus is never NotReachable, a value other than wifi here can only
-            // be mobile, which is why the switch is fixed at 16 to 1. Trace: on wifi, an outage
-            // sets previousStatus to wifi, and on a return to wifi previous equals current, so
-            // changeNetworkType is not called. A null value means there was no earlier reachable
-            // network, and it is reported as 0 to 1.
-            if (previousStatus == null) {
-                TpClient.getInstance().changeNetworkType(0, 1);
-            } else if (previousStatus != currentStatus) {
-                int oldNetType = 16;
-                int newNetType = 1;
-                TpClient.getInstance().changeNetworkType(oldNetType, newNetType);
-            }
-            // When the app is in the background and idle, onNetworkReachable is skipped, but the
-            // event and the TpClient updates above still happen.
-            if (DTApplication.getInstance().isInBackground() && DTApplication.getInstance().isIdle()) {
-                DTLog.d("NetworkMonitor", "app in background and in idle state");
-                // do nothing.
-            } else {
-                AppConnectionManager.getInstance().onNetworkReachable();
-            }
-            
-            // The time since lastPingTime is compared with 5 * 60 * 1000 = 300000 ms.
-            if((System.currentTimeMillis()- lastPingTime) > 5 * 60 * 1000) {
-                DtUtil.getGADInfoAndPingTime();
-            }
-        } else if (currentStatus == NetworkStatus.ReachableViaWWAN) {
-            TpClient.getInstance().SetDataUsageMonitorNetworkType(16);
-            EventBus.getDefault().post(new NetworkReachableEvent());
-            // Mirrors the wifi branch with the codes reversed: a first connection reports 0 to 16,
-            // and a switch from wifi reports 1 to 16.
-            if (previousStatus == null) {
-                TpClient.getInstance().changeNetworkType(0, 16);
-            } else if (previousStatus != currentStatus) {
-                int oldNetType = 1;
-                int newNetType = 16;
-                TpClient.getInstance().changeNetworkType(oldNetType, newNetType);
-            }
-            
-            if (DTApplication.getInstance().isInBackground() && DTApplication.getInstance().isIdle()) {
-                DTLog.d("NetworkMonitor", "app in background and in idle state");
-                // do nothing.
-            } else {
-                AppConnectionManager.getInstance().onNetworkReachable();
-            }
-            
-            if((System.currentTimeMillis()- lastPingTime) > 5 * 60 * 1000) {
-                DtUtil.getGADInfoAndPingTime();
-            }
+        } else {
+            notifyReachable(status);
+        }
+    }
+    
+    /**
+     * The single path for wifi and mobile. The two differ only in the codes carried by status.
+     */
+    private void notifyReachable(NetworkStatus status) {
+        // The data usage monitor is told first, so that a subscriber which starts traffic on the
+        // event already finds it set to the new network.
+        TpClient.getInstance().SetDataUsageMonitorNetworkType(status.tpCode);
+        EventBus.getDefault().post(new NetworkReachableEvent());
+        reportNetworkSwitch(status);
+        resumeAppConnection();
+        refreshPingTime();
+    }
+    
+    /**
+     * Tells TpClient when the device is on another network than the last reachable one. After an
+     * outage on wifi that ends on wifi, previousStatus equals status and nothing is reported. A
+     * null previousStatus means there was no earlier reachable network, and it counts as
+     * NotReachable, so a first connection is always reported with 0 as the old code.
+     */
+    private void reportNetworkSwitch(NetworkStatus status) {
+        NetworkStatus from = previousStatus != null ? previousStatus : NetworkStatus.NotReachable;
+        if (from != status) {
+            TpClient.getInstance().changeNetworkType(from.tpCode, status.tpCode);
+        }
+    }
+    
+    /**
+     * When the app is in the background and idle, onNetworkReachable is skipped. The event and
+     * the TpClient updates in notifyReachable still happen.
+     */
+    private void resumeAppConnection() {
+        if (DTApplication.getInstance().isInBackground() && DTApplication.getInstance().isIdle()) {
+            DTLog.d("NetworkMonitor", "app in background and in idle state");
+            // do nothing.
+        } else {
+            AppConnectionManager.getInstance().onNetworkReachable();
+        }
+    }
+    
+    private void refreshPingTime() {
+        // The time since lastPingTime is compared with 5 * 60 * 1000 = 300000 ms.
+        if ((System.currentTimeMillis() - lastPingTime) > 5 * 60 * 1000) {
+            DtUtil.getGADInfoAndPingTime();
         }
     }
     
@@ -245,10 +254,10 @@
     }
     
     /**
-     * Goes through getNetworkType, where wifi maps to 16.
+     * Asks only for the status; the telephony network type plays no part in the answer.
      */
     public boolean isWifiConnected() {
-        return (getNetworkType() == 16);
+        return getNetworkStatus() == NetworkStatus.ReachableViaWifi;
     }
     
     /**
@@ -256,6 +265,7 @@
      * code comes from the telephony network type: EDGE gives 34, GPRS 35, CDMA 33, and the listed
      * HSPA, UMTS, EVDO and EHRPD types 37, LTE 38. Any other type, or no TelephonyManager, gives
      * 41.
+     * These are not the codes TpClient takes: 16 is wifi here, but mobile in NetworkStatus.tpCode.
      */
     public int getNetworkType() {
         NetworkStatus ns = getNetworkStatus();
@@ -312,11 +322,13 @@
     
     /**
      * Uses the listeners' toString. Any reachable status other than wifi is described as mobile.
+     * The status is read once, so a network lost meanwhile is not mistaken for mobile.
      */
     public String getStatusDescription() {
-        if (!isReachable())  {
+        NetworkStatus status = getNetworkStatus();
+        if (status == NetworkStatus.NotReachable) {
             return "Network is not reachable";
-        } else if (getNetworkType() == 16) {
+        } else if (status == NetworkStatus.ReachableViaWifi) {
             return "wifi - " + wifiListener;
         } else {
             return "mobile - " + mobileListener;
@@ -326,11 +338,13 @@
     /**
      * Returns 0 when not reachable. On wifi it returns the wifi listener's level, which is -1 once
      * that listener finds wifi unavailable; otherwise it returns the mobile listener's level.
+     * As in getStatusDescription, the status is read once and decides the whole answer.
      */
     public int getSignalLevel() {
-        if (!isReachable()) {
+        NetworkStatus status = getNetworkStatus();
+        if (status == NetworkStatus.NotReachable) {
             return 0;
-        } else if (getNetworkType() == 16) {
+        } else if (status == NetworkStatus.ReachableViaWifi) {
             return wifiListener.getCurrentLevel();
         } else {
             return mobileListener.getCurrentLevel();
